A download that fails can leave a broken file at the target path. When an image is downloaded, the target file is created before the request is made. If the server cannot be reached, or the connection drops partway, an empty or truncated image stays in the cache, and the cache check treats it as present, so it is never fetched again. The general file download deletes the previous copy as soon as the status is good, so a body cut short destroys a working file. A failed download should never leave a broken file at the target path. For a file download, it should also keep whatever was there before.

Today `downLoadImage` builds `fileImg` and calls `createNewFile()` on it before it even opens the connection. The comment next to that call says the file exists, possibly empty, even when the download fails. When the status is below 400 it opens a `FileOutputStream` straight on `fileImg` and copies the body into it. Any exception during the copy lands in the catch with `msg.what = 0`, and whatever bytes were already written stay on disk. `downLoadFile` does the same copy into the target file. Just before copying, it deletes the existing file once the status is below 400, so a failure in the middle destroys the old copy and leaves a truncated one.

This is what matters for the image cache. The picture helper checks `isFileExist` and only calls `downLoadImage` when the file is missing. So an empty file left by a `ConnectException`, or a half image left by a dropped stream, counts as cached from then on and is never downloaded again. For the APK, the version helper only installs when `downLoadFile` returns true, so a partial APK is not installed. But the file it replaced is already gone.

I want each body written to a sibling temporary file, named after the target plus a `.tmp` suffix. That file moves onto the target only after the whole body is read and the stream is closed. I am adding three small private helpers: one to build the temp file, one to delete a leftover temp file, and one to replace the target with the finished temp file. Both download methods then share the same rules. The replace step deletes the target first and then calls `renameTo`, because `renameTo` does not overwrite an existing file on every platform. Because the temp file sits in the same directory as the target, the rename is a plain move within one directory. One gap remains: if the rename itself fails after the delete, the old file is gone. The method then reports failure, and that case should be rare.

I also considered a simpler fix: keep writing to the target and delete it in the catch. That would still delete the last good APK for `downLoadFile`, and it would need care to tell a file we created apart from one that was already there. The temp file keeps the old target untouched until success is certain, which is what both methods need.

Where the code changes: `downLoadImage` no longer calls `createNewFile`. It writes to the temp file, flushes and closes the stream inside the try, and sets the stream to null so the finally does not close it twice. It then sets `msg.what` to 1 only if the replace succeeds. In `downLoadFile` the early delete goes away, and `return true` becomes a return of the replace result after the same explicit close. Both finally blocks now delete any leftover temp file after the existing cleanup. Since a successful rename leaves no temp file behind, this does nothing on success. The `return` inside the try still runs through the finally, so the caller still gets its boolean only after cleanup. The comment about the finally making the streams safe before the caller sees true no longer fits, so it changes as well.

Take a server that answers 200 and drops the connection after 1000 bytes. Today `downLoadImage` leaves a 1000-byte `fileImg` and sends 0, and every later cache check finds it and skips the download. With the new lines the 1000 bytes go to the temp file, the read throws, the finally deletes the temp file, and 0 is sent. No target exists, so the next cache check downloads again. When `getResponseCode` throws `ConnectException`, `responseCode` stays 404 and 0 is sent. Today that leaves a zero-byte image behind; now it leaves nothing. For `downLoadFile` with an existing APK and the same mid-body drop, today the old APK is deleted and a truncated one remains. Now the old APK stays byte for byte and false is returned.

Edge cases: a temp file left by a crash is truncated by the next `FileOutputStream`, and any finished download call removes it. Two downloads of the same name running at once would share one temp path. They already shared one target path, so this is probably no worse than today. A `.tmp` file left in the images directory is also cleared by the existing cache clearing, which deletes every direct entry.

A test should check these cases. A stream that fails mid-body leaves no image file and a pre-existing target unchanged. A successful download leaves the full content at the target and no `.tmp` sibling. The handler sees 1 only when the target exists and is closed.

@@ -123,6 +123,41 @@
 	}
 	
 	/**
+	 * 下载时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * 获取下载用的临时文件
+	 */
+	private static File getTempFile(File fileDir, String fileName) {
+		return new File(fileDir, fileName + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * 
+	 * @return 替换是否成功
+	 */
+	private static boolean replaceWithTempFile(File tempFile, File targetFile) {
+		// renameTo does not overwrite an existing file on every platform, so the old file goes first.
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		return tempFile.renameTo(targetFile);
+	}
+	
+	/**
+	 * 删除未完成的临时文件
+	 */
+	private static void deleteTempFile(File fileDir, String fileName) {
+		File tempFile = getTempFile(fileDir, fileName);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+	
+	/**
 	 * 下载图片
 	 * 
 	 * @param context
@@ -155,9 +190,6 @@
 			
 			// 图片写入的文件
 			File fileImg = new File(fileDir, fileName);
-			// The file is created before the request, so it exists, possibly empty, even when the
-			// download fails.
-			fileImg.createNewFile();
 			connection = (HttpURLConnection) imgUrl.openConnection();
 			try {
 				responseCode = connection.getResponseCode();
@@ -168,7 +200,9 @@
 
 			// Any status below 400 counts as success, including 3xx responses such as 302.
 			if (responseCode < 400) {
-				outputImgStream = new FileOutputStream(fileImg);
+				// 先写入临时文件，失败时不会留下空的或不完整的图片
+				File tempFile = getTempFile(fileDir, fileName);
+				outputImgStream = new FileOutputStream(tempFile);
 				connection.connect();
 				inputImgStream = connection.getInputStream();
 				byte[] by = new byte[64];
@@ -176,7 +210,11 @@
 				while ((i = inputImgStream.read(by)) != -1) {
 					outputImgStream.write(by, 0, i);
 				}
-				msg.what = 1;
+				outputImgStream.flush();
+				outputImgStream.close();
+				outputImgStream = null;
+				// 全部写完后才替换目标文件
+				msg.what = replaceWithTempFile(tempFile, fileImg) ? 1 : 0;
 			} else {
 				msg.what = 0;
 			}
@@ -198,6 +236,8 @@
 			} catch (IOException e) {
 				Log.e("updata download", e.getMessage());
 			}
+			// 删除未完成的临时文件
+			deleteTempFile(fileDir, fileName);
 		}
 		// Sent after cleanup, so the file is closed when the handler sees what == 1. Exactly one
 		// message is sent: 1 on success, 0 on any failure.
@@ -237,12 +277,10 @@
 			}
 
 			if (responseCode < 400) {
-				// The old file is deleted only after a success status. A failed request leaves the
-				// previous file in place.
-				if (fileImg.exists()) {
-					fileImg.delete();
-				}
-				outputImgStream = new FileOutputStream(fileImg);
+				// The body goes to a temporary file first. The previous file is replaced only after
+				// the whole body has been written, so a failed download leaves it in place.
+				File tempFile = getTempFile(fileDir, fileName);
+				outputImgStream = new FileOutputStream(tempFile);
 				connection.connect();
 				inputImgStream = connection.getInputStream();
 				byte[] by = new byte[64];
@@ -250,10 +288,12 @@
 				while ((i = inputImgStream.read(by)) != -1) {
 					outputImgStream.write(by, 0, i);
 				}
-				
-				// The finally block still runs, so the streams are flushed and closed before the
-				// caller sees true.
-				return true;
+				outputImgStream.flush();
+				outputImgStream.close();
+				outputImgStream = null;
+				
+				// The stream is closed before the rename, so the caller sees true only for a complete file.
+				return replaceWithTempFile(tempFile, fileImg);
 			} else {
 				return false;
 			}
@@ -281,6 +321,8 @@
 			} catch (IOException e) {
 				Log.e("updata download", e.getMessage());
 			}
+			// 删除未完成的临时文件
+			deleteTempFile(fileDir, fileName);
 		}
 	}
 
